The account-page tests mostly check one side of each branch. Row heights are pinned at a single screen size, so nothing shows the rows scale with width. The privacy row is checked only when its stored address is empty. The protocol page is checked only with recording blocked, and back only after history was pushed. The revoke page is left only after confirming. Cover the other side too: another screen size and a different stored phone, a stored privacy address, a protocol page with the default config and no history, and leaving the revoke page unconfirmed.

Right now the me-tab test builds the home screen through a meTab helper that always stores "13800138000" as the phone. It then loops over the six rows, clZC, clYS, clKF, clGY, clGX and clzx, and checks each height against 1080 * 81 / 390. The config qualifier is fixed at w360dp-h640dp-xxhdpi, so the only width ever tried is 1080 px. The 224 px the comment derives could just as well be a constant in the layout. The test never shows that the height comes from the screen width, and that is the whole point of the formula.

I want the same check at a second width, and I want it to read the same in both places. So I pull the loop into a small helper, rowsSized, that takes the activity and the expected width in pixels. It first asserts that the display metrics really report that width, so the test states its premise instead of leaving it to the qualifier. Then it checks every row against widthPx * 81 / 390 with the same int truncation the existing comment describes. The first test then calls it with 1080. The expected value there is still 87480 / 390 = 224, so the existing comment stays true and the check is no weaker. It gains the width assertion.

For the second screen I pick w411dp-h891dp-xhdpi. At density 2 that is 822 px wide. The rows must then be 822 * 81 / 390 = 66582 / 390 = 170.7, truncated to 170. That differs clearly from 224. If the heights were hard-coded, this case fails where the first one passes. I write the arithmetic into the new test's comment the way the first test does, so a reader can check it without running anything.

The meTab helper is the other piece that is too fixed. Every test that uses it gets the same phone, so the tvPhone assertion cannot tell "shows the stored phone" from "shows this particular literal". I give meTab an overload that takes the phone. The existing no-argument form delegates to it with "13800138000", so all current tests keep exactly what they have today. The new width test builds the tab with "13900139000" and asserts tvPhone shows that number. In the same test it presses logout's right button and checks the stored phone becomes "" and UserLoginActivity is started. That ties the clearing to whatever was stored, not to the usual value.

The privacy row has a similar gap. The first test stores an empty pri_key and expects clYS to fall back to the built-in ysxy address. For clZC it stores an address and expects it passed through. So the pass-through path of clYS is never exercised. The fallback could be unconditional and the test would still pass. In the new width test I store a non-empty pri_key, "http://stored/ys.html", click clYS, and expect type 2 with exactly that url. I do not try the mirror case for clZC with an empty zc_key. No default address for it is pinned anywhere in these tests, and I would only be guessing its value.

MmkvHelper state may outlive a single test, since it is probably a process-wide store. So the new test sets pri_key explicitly before clicking rather than relying on what an earlier test left behind. The first test likewise already sets both keys itself, so the order in which the two run does not matter.

On the protocol page, the existing agreement test pushes two history entries and shows that the first back goes back inside the WebView while the second finishes. The no-history case is never hit on its own. The ShadowWebView history evidently does not count the initial loadUrl. Otherwise the second back key in the existing test would have gone back again instead of finishing. So a fresh page with no pushed entries cannot go back, and the very first KEYCODE_BACK should finish it with getGoBackInvocations still at 0. I assert exactly those two things and leave the return value of onKeyDown alone. The existing test only pins that value for the history case.

The same page's recording flag is only checked in the positive direction. The agreement test sets videoTape to "1" and waits until the privacy page turns secure and NO_RECORD becomes true. Host.server() resets the config flags on every call, so a freshly fetched server probably answers with something other than "1". Under that default the privacy page should stay plain. Waiting for a condition that should never become true cannot use Host.waitFor on the condition itself. So I reuse the pattern the customer-service test already uses for a failed fetch: idle the looper until half a second of wall-clock time has passed, then assert. After that, secure(page) must be false and SharePreferencesUtil.getBoolean("NO_RECORD") must be false.

The privacy page in the new protocol test is built with type 2. It also checks the title against R.string.privacy_policy and that the WebView's last loaded url is the ysxy address given in the intent. That mirrors the type 1 checks of the agreement test, so both types now have their title and their url pinned on a page of their own. I keep the server setup the same as the other protocol tests: fetch the StubServer and point Host at its baseUrl before building the page.

Take the two example inputs for the back key. Under the present tests, a page with two pushed entries returns true from the first back, records one goBack and is not finishing. Only the second back finishes it. Under the new test, a page with zero pushed entries records zero goBacks and is finishing after one back. If the page ever called goBack unconditionally, the new count check would catch it.

For the revoke page, the current test opens the prompt, presses left, then presses right, and only at the very end clicks back_image to finish. It never shows that leaving by the back arrow alone is harmless. I add a short test that stores the phone, builds RevokeUserAccountActivity, clicks back_image straight away and asserts the page is finishing. The phone must still be "13800138000" and getNextStartedActivity must be null. That pins that only the confirm button clears the account state and routes to login.

I deliberately leave the splash privacy test and the about-page test as they are. The about test already covers both sides of NO_RECORD by building one page before and one after storing the flag. The splash test's other buttons would need view ids that nothing here uses yet, and I do not want to guess them.

None of the existing assertions are dropped or loosened. The loop's per-row check moves into rowsSized with the same expected formula and an extra width assertion on top. The no-argument meTab still stores the same phone. Every new case uses only helpers, ids and shadow calls the file already relies on, so no import changes are needed.

The new cases pin five things. Row height follows pixel width: 224 at 1080, 170 at 822. tvPhone shows whatever phone was stored, and logout clears it. clYS passes on a stored pri_key unchanged. A default-config privacy page stays plain, and without history its first back finishes it. Leaving the revoke page without confirming keeps the phone and starts nothing.

@@ -52,10 +52,15 @@
 
     /** The home screen on its third tab (me), with the server reachable. */
     private static MainHomeActivity meTab() throws Exception {
+        return meTab("13800138000");
+    }
+
+    /** The same me tab, with the given phone stored instead of the usual one. */
+    private static MainHomeActivity meTab(String phone) throws Exception {
         StubServer s = Host.server();
         Host.pointAt(s.baseUrl());
         // The phone is stored before the activity is built, so the me tab has a number to show.
-        SharePreferencesUtil.putString("phone", "13800138000");
+        SharePreferencesUtil.putString("phone", phone);
         MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
         // false jumps straight to the third page. The wait is needed because the page's fragment
         // view appears only after the pager lays the page out on the looper.
@@ -91,6 +96,17 @@
     }
 
     /**
+     * Checks that the screen is widthPx wide and that every row of the me tab is widthPx × 81 / 390
+     * px tall, truncated as int division truncates.
+     */
+    private static void rowsSized(Activity a, int widthPx) {
+        assertEquals(widthPx, a.getResources().getDisplayMetrics().widthPixels);
+        for (int id : new int[]{R.id.clZC, R.id.clYS, R.id.clKF, R.id.clGY, R.id.clGX, R.id.clzx}) {
+            assertEquals(widthPx * 81 / 390, a.findViewById(id).getLayoutParams().height);
+        }
+    }
+
+    /**
      * Runs at 360dp width and xxhdpi, so the screen is 1080 px wide and each row must be 1080 × 81
      * / 390 = 224 px tall (87480 / 390 = 224.3, truncated). The row checks run before any dialog
      * is opened.
@@ -100,9 +116,7 @@
     public void meTabShowsPhoneSizesRowsAndOpensPages() throws Exception {
         MainHomeActivity home = meTab();
         assertEquals("13800138000", home.<TextView>findViewById(R.id.tvPhone).getText().toString());
-        for (int id : new int[]{R.id.clZC, R.id.clYS, R.id.clKF, R.id.clGY, R.id.clGX, R.id.clzx}) {
-            assertEquals(1080 * 81 / 390, home.findViewById(id).getLayoutParams().height);
-        }
+        rowsSized(home, 1080);
         MmkvHelper.getInstance().putString("zc_key", "http://stored/zc.html");
         // zc_key holds an address that clZC must pass on. pri_key is empty, so clYS must fall back
         // to a built-in default.
@@ -134,6 +148,28 @@
     }
 
     /**
+     * At 411dp width and xhdpi the screen is 822 px wide, so each row must be 822 × 81 / 390 = 170
+     * px tall (66582 / 390 = 170.7, truncated). A different stored phone is shown as stored and is
+     * cleared by logout, and a non-empty pri_key is passed on by clYS in place of the default.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xhdpi")
+    public void meTabSizesRowsOnOtherScreensAndPassesStoredPrivacyUrl() throws Exception {
+        MainHomeActivity home = meTab("13900139000");
+        assertEquals("13900139000", home.<TextView>findViewById(R.id.tvPhone).getText().toString());
+        rowsSized(home, 822);
+        MmkvHelper.getInstance().putString("pri_key", "http://stored/ys.html");
+        home.findViewById(R.id.clYS).performClick();
+        Intent ys = next(home, ProtocolDetailActivity.class);
+        assertEquals(2, ys.getIntExtra("type", 0));
+        assertEquals("http://stored/ys.html", ys.getStringExtra("url"));
+
+        prompt(home, R.id.tvLogout).findViewById(R.id.rightTextView).performClick();
+        assertEquals("", SharePreferencesUtil.getString("phone"));
+        next(home, UserLoginActivity.class);
+    }
+
+    /**
      * The mail is fetched when the row is tapped. Left dismisses the prompt without touching the
      * clipboard; right copies the mail, shows a toast and dismisses.
      */
@@ -224,6 +260,20 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
         page.findViewById(R.id.back_image).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    /**
+     * Leaving by the back arrow without opening the prompt finishes the page but keeps the phone
+     * and starts nothing, so only the confirm button logs the user out.
+     */
+    @Test
+    public void revokeBackWithoutConfirmKeepsPhone() {
+        SharePreferencesUtil.putString("phone", "13800138000");
+        RevokeUserAccountActivity page = Robolectric.buildActivity(RevokeUserAccountActivity.class).setup().get();
+        page.findViewById(R.id.back_image).performClick();
+        assertTrue(page.isFinishing());
+        assertEquals("13800138000", SharePreferencesUtil.getString("phone"));
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     /**
@@ -276,6 +326,31 @@
         assertEquals(page.getString(R.string.privacy_policy), privacy.<TextView>findViewById(R.id.title_tv).getText().toString());
         Host.waitFor(() -> secure(privacy));
         assertTrue(SharePreferencesUtil.getBoolean("NO_RECORD"));
+    }
+
+    /**
+     * With videoTape left at the server's default, a privacy page stays plain and NO_RECORD stays
+     * false. With no history entries at all, the first back key finishes the page without going
+     * back inside the WebView.
+     */
+    @Test
+    public void privacyPageStaysPlainByDefaultAndFirstBackFinishesWithoutHistory() throws Exception {
+        StubServer s = Host.server();
+        Host.pointAt(s.baseUrl());
+        ProtocolDetailActivity page = protocol(2, s.baseUrl() + "/page/ysxy.html").get();
+        assertEquals(page.getString(R.string.privacy_policy), page.<TextView>findViewById(R.id.title_tv).getText().toString());
+        WebView web = page.findViewById(R.id.ysxy_view);
+        assertEquals(s.baseUrl() + "/page/ysxy.html", shadowOf(web).getLastLoadedUrl());
+        // Half a second of real time passes while the looper is idled, so the config answer can
+        // arrive. The page must still be plain afterwards.
+        long end = System.currentTimeMillis() + 500;
+        Host.waitFor(() -> System.currentTimeMillis() > end);
+        assertFalse(secure(page));
+        assertFalse(SharePreferencesUtil.getBoolean("NO_RECORD"));
+
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(page.isFinishing());
     }
 
     /**
